Two rich text tests check less than they appear to. After reopening, the formatting test checks only where the bold span starts, and it reads the first colour span without checking how many came back or where. The URI insertion test reads the first span in each range without checking the count or exact bounds. Duplicated, extra or misplaced spans could pass unnoticed. Both tests should pin exact counts and ranges.

The formatting test builds "普通" plus a bold, red "重要", and it checks that getTextFormat records both as TXT|2,4. After the note is saved and reopened, it asserts that there is exactly one bold StyleSpan starting at 2. For colour it only takes element [0] of the ForegroundColorSpan array and compares its colour. The end of the bold span is never checked, and neither the count nor the range of the colour span is checked. If restoring clipped bold to 2..3, the test would still pass. It would also pass if a second colour span appeared, as long as the red one came first in the array, or if the red span landed on "普通" instead of "重要". If the colour span vanished entirely, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion. These are exactly the faults that format storage and restore can introduce, so the check is too weak for its own name.

To fix this, I assert that the bold span ends at 4. I pull the colour spans into an array, assert it has length 1, and assert that the red span starts at 2 and ends at 4, the same range the format string recorded before saving. The text "普通重要" is four characters, so 2..4 covers "重要" and nothing else. I reword the comment above these checks so it describes both spans with their full range.

The URI test has the same weakness. It reads getSpans(0, 1)[0] and getSpans(1, 2)[0] and compares their sources, but nothing stops a third ImageSpan elsewhere in the text. Nothing checks that each span covers exactly one character either. For example, a stray extra span at 2..3 passes today. I keep both source assertions as they are, so nothing is loosened. I add a count of all ImageSpans over the whole text, which must be 2, and exact start and end checks: the picture at 0..1 and the video at 1..2. This matches the positions the existing comment already claims. Holding the two spans in local variables avoids querying twice. Since getText on the note view is already used as a Spanned elsewhere in the file, I read getSpanStart and getSpanEnd from it the same way.

I considered checking the ImageSpan arrays in the other tests too, but those already compare sources against exact paths or prefixes and are not about ranges. The sound test in particular only cares about the started intent's type. Keeping the change to these two tests stays within the one purpose, which is exact span counts and bounds.

I am not changing any of the existing expectations. The bold count, style and start, the red colour, and both URI sources all stay asserted. The only difference is that faults that used to slip through now fail with a clear assertion message.

@@ -96,14 +96,19 @@
 		String format = ((EditNoteRichText) editor.findViewById(R.id.note)).getTextFormat();
 		assertTrue(format, format.contains("TXT|2,4|bold") && format.contains("TXT|2,4|color:" + Color.RED));
 
-		// After reopening there is exactly one bold StyleSpan, starting at 2, plus a red
-		// ForegroundColorSpan.
+		// After reopening there is exactly one bold StyleSpan over 2 to 4, and exactly one red
+		// ForegroundColorSpan over the same range.
 		Spanned text = text(reopen(editor));
 		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
 		assertEquals(1, bold.length);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
 		assertEquals(2, text.getSpanStart(bold[0]));
-		assertEquals(Color.RED, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(4, text.getSpanEnd(bold[0]));
+		ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, colour.length);
+		assertEquals(Color.RED, colour[0].getForegroundColor());
+		assertEquals(2, text.getSpanStart(colour[0]));
+		assertEquals(4, text.getSpanEnd(colour[0]));
 	}
 
 	@Test
@@ -169,9 +174,17 @@
 		note.insertImage(picture);
 		note.insertVideo(Uri.parse("content://media/external/video/9"));
 		// Spans inserted by URI keep the URI itself after IMG= or VIDEO=, with the picture at 0 to
-		// 1 and the video at 1 to 2.
-		assertEquals("IMG=" + picture, note.getText().getSpans(0, 1, ImageSpan.class)[0].getSource());
-		assertEquals("VIDEO=content://media/external/video/9", note.getText().getSpans(1, 2, ImageSpan.class)[0].getSource());
+		// 1 and the video at 1 to 2, and no other ImageSpan in the text.
+		Spanned text = note.getText();
+		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+		ImageSpan image = text.getSpans(0, 1, ImageSpan.class)[0];
+		ImageSpan video = text.getSpans(1, 2, ImageSpan.class)[0];
+		assertEquals("IMG=" + picture, image.getSource());
+		assertEquals(0, text.getSpanStart(image));
+		assertEquals(1, text.getSpanEnd(image));
+		assertEquals("VIDEO=content://media/external/video/9", video.getSource());
+		assertEquals(1, text.getSpanStart(video));
+		assertEquals(2, text.getSpanEnd(video));
 	}
 
 	@Test
